The value axis of these line charts is always split into five equal steps up to the given top. That suits tops like 100, but the charts mostly show counts, and a small top gives fractional ticks: a top of 4 is labelled 0.8, 1.6, 2.4 and so on, which makes no sense for a number of devices or complaints. A caller should be able to choose how many equal steps the axis has for each view. Five stays the default, so charts that set nothing look exactly as they do today.

Today chartRender always sets the axis minimum to zero. When a real axisMax was stored through setChartData, it sets that top and a step of axisMax / 5. The divisor is a literal, and the comment above it gives the one case it was written for: a top of 100 gives ticks every 20. When axisMax is NaN, neither the top nor the step is set, and the chart handles them itself.

The fixed five is the weak spot. ChartHelper passes an axisMax into setDateChart for the date charts, and these views chart counts: devices, merchants, complaints, reports. Counts often top out at small whole numbers. With axisMax 4 the step is 4 / 5 = 0.8, so the ticks read 0, 0.8, 1.6, 2.4, 3.2, 4. With axisMax 10 the step is 2, which works, but axisMax 6 gives 1.2. A single divisor cannot suit every top. The caller that chose the top is the right place to choose the number of steps.

I want the step count to be stored state, like the title, categories, series and top. It should be read only when chartRender runs. That matches how the class already works, where setChartData only stores values and nothing changes until chartRender. So I am adding an int field, axisStepCount, with a named default of 5, and a public setAxisStepCount setter plus a getter. chartRender then divides by the field instead of by 5. Because axisMax is a double, the division stays floating point: axisMax 4 with 4 steps gives exactly 1.0.

I considered another parameter on setChartData. Every existing call, including the one that passes Double.NaN for the type analysis chart, would then need a new argument or an overload. Most views never want anything but five, and the step count has no meaning when axisMax is NaN. A separate setter leaves every current call compiling and behaving as it does now.

The edge cases are in the setter and the NaN path. A count of zero would make the step infinite, and a negative count would make it negative. Neither can be right, so the setter throws IllegalArgumentException for anything below 1. That error goes straight to the caller who passed the bad number. It is not caught and logged like failures inside chartRender, and I think that is right for a programming mistake that should show up at once. While axisMax is NaN the step count is ignored. The NaN branch stays as it is, so the chart keeps its own handling. A count of 1 is allowed and gives a single step from zero to the top.

Some comments now say things that will be false. The header comment says chartRender sets the value axis, and I will make it say that the axis goes from zero to the stored top in a stored number of equal steps, five by default. The comment inside chartRender says "Five equal steps", so it has to name the field and give the default. I will keep the 100 → 20 example and add the 4 → 1 case. The new field gets its own short doc, like axisMax has, saying it is only used when axisMax is a number.

Nothing else in chartRender moves. The padding rule, the legend space for more than one series, disablePanMode and the refreshChart call outside the try block all stay. The existing test gets private fields of SeriesChartView by name through reflection. Adding a field does not disturb that, and the new field can be read the same way.

A test should check that a fresh view reports a step count of 5 and that chartRender with axisMax 100 still sets a step of 20.0. It should check that after setAxisStepCount(4) and axisMax 4 the data axis step is 1.0. It should check that the setter rejects 0 and -1 and keeps the previous value. And it should check that with axisMax NaN no step is applied whatever the count is.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart from a stored title, category labels and series. setChartData only keeps
- * these values, and chartRender then copies them into the LineChart, sets the value axis and
- * paddings, and calls refreshChart. The chart's drawing range follows the view's size through
- * onSizeChanged, and render hands each canvas to the chart. An exception from chart setup or
- * drawing is logged under TAG and not passed on.
+ * these values, and chartRender then copies them into the LineChart, sets the value axis (from
+ * zero up to the stored top in a stored number of equal steps, five unless setAxisStepCount
+ * says otherwise) and paddings, and calls refreshChart. The chart's drawing range follows the
+ * view's size through onSizeChanged, and render hands each canvas to the chart. An exception
+ * from chart setup or drawing is logged under TAG and not passed on.
  */
 package com.welravia.z.sunshinemanage.widget.chart;
 
@@ -32,6 +33,11 @@
      * NaN means chartRender leaves the axis top and step to the chart's own handling.
      */
     private double axisMax = Double.NaN;
+    private static final int DEFAULT_AXIS_STEP_COUNT = 5;
+    /**
+     * Number of equal steps from zero to axisMax; only used when axisMax is a number.
+     */
+    private int axisStepCount = DEFAULT_AXIS_STEP_COUNT;
 
     public SeriesChartView(Context context) {
         super(context);
@@ -71,6 +77,22 @@
         this.axisMax = axisMax;
     }
 
+    /**
+     * Sets how many equal steps divide the value axis up to axisMax, for example 4 for a count
+     * that tops out at 4 so that every tick is a whole number. Like setChartData this only stores
+     * the value; it takes effect on the next chartRender and is ignored while axisMax is NaN.
+     */
+    public void setAxisStepCount(int axisStepCount) {
+        if (axisStepCount < 1) {
+            throw new IllegalArgumentException("axisStepCount must be at least 1: " + axisStepCount);
+        }
+        this.axisStepCount = axisStepCount;
+    }
+
+    public int getAxisStepCount() {
+        return axisStepCount;
+    }
+
     public void chartRender() {
         try {
             chart.setTitle(title);
@@ -80,9 +102,10 @@
             chart.getDataAxis().setAxisMin(0);
             if (!Double.isNaN(axisMax)) {
                 chart.getDataAxis().setAxisMax(axisMax);
-                // Five equal steps up to the top, for example an axisMax of 100 gives ticks every
-                // 20.
-                chart.getDataAxis().setAxisSteps(axisMax / 5);
+                // axisStepCount equal steps up to the top, for example an axisMax of 100 with the
+                // default of 5 steps gives ticks every 20, and an axisMax of 4 with 4 steps gives
+                // ticks every 1.
+                chart.getDataAxis().setAxisSteps(axisMax / axisStepCount);
             }
             // Tick labels go in the left padding, date labels and the legend in the bottom one.
             int bottom = chartData.size() > 1 ? 70 : 30;
